The profile-editing list only comes out right when the list handed to its adapter is empty. If that list already holds rows, for example because the same list is given to a second adapter, the fixed rows are appended after the old ones, so every entry appears twice and the later set has no group headings. With any other leftover row in front, the headings land on the wrong entries.

The adapter should always show exactly its sixteen rows, in their usual order with correct headings. Text already held by a matching row must survive. Unrelated or repeated rows should disappear. An empty list must behave as it does today.

The init method walks the sixteen names, creates an EditData for each one and adds it straight to mData. It then clears isHide on rows 0, 3, 6, 9 and 12, and the comment above that step admits what it depends on: the indices assume the list passed in was empty before init added to it. Nothing checks or enforces that. The row creation appends, while the heading step uses absolute positions, and the two only agree when appending starts at position 0.

Both callers I know of, the two EditDataFragment classes, hand over a list they keep in a field of their own called mData. A fragment that builds its adapter again with the same field would probably arrive with a list that is already full. Whether that happens in practice depends on how each fragment manages the field, which still has to be checked, but the adapter should not produce a broken screen if it does.

Take a list that already holds the sixteen rows of an earlier adapter. Under the present lines init adds sixteen more, so mData ends with 32. The five heading assignments touch positions within the first set, which already has its headings. The second set, from position 16 on, keeps the hidden flag it was constructed with, so convert gives those rows no heading at all, and the user sees the whole form repeated as one unbroken block.

A single unrelated row in front does a different kind of damage. The list then has 17 rows and every fixed row sits one place later than its loop index. Position 0 is the stranger, which gets its heading switched on. Position 3 holds the fixed row built for i = 2, which still belongs to the first group, so the first group's title appears above its last member, while the row that really opens the second group sits at position 4 without one.

The smallest repair would be to remember the size before the loop and add it to the heading indices. That corrects the headings but leaves the form duplicated, and the class promises a fixed list of sixteen rows, so I don't consider it a fix. Clearing mData first and rebuilding from scratch gives the right count, but each new row is created with null in the place after its name, and anything an existing row already carried in text would vanish. Skipping the fill whenever the list is not empty is worse still, because an unrelated row would then suppress the entire form.

So I look for an existing row before creating one. For each fixed name, init searches mData for a row with the same name resource and reuses that object if it finds it, otherwise it constructs the row exactly as it does now. Reusing the object, instead of copying its text across, means any reference a caller holds to that row stays good and I need no assumption about what else an EditData may carry. The rows are collected in a separate list, because mData has to stay intact while it is being searched. Once all sixteen are ready, mData is emptied and refilled with them.

Refilling in place matters. I don't replace mData with a new list, since the base adapter and probably the fragment work with that same instance. The heading assignments can then stay as they are, because positions 0, 3, 6, 9 and 12 are true again by construction. Only the comment that states the old assumption becomes false, so it has to say why the indices now hold.

A reused row brings its old flags along. For isHide I set it back to true before the heading step, so a row that arrives with a cleared flag in the middle of a group cannot show a stray heading; the five openers are cleared afterwards in any case. I leave isClick and title alone, as rows from an earlier adapter already have the proper values. When a name occurs more than once, the first match wins and the repeats are dropped, which also collapses a list that has already been doubled back to one set. The search steps over null entries, so they disappear with the other leftovers.

With the new lines the first example ends with 16 rows, the same objects as before, with their text and five headings. The second also ends with 16: the stranger is gone and the second group's title is back at position 3. An empty list finds no match anywhere and gets sixteen freshly built rows, as today. The one thing a caller could notice is that foreign and repeated rows no longer remain in the list, so the constructor's documentation should say so.

Tests should pin down the empty list, a list reused by a second adapter with text set on one row, a list with an unrelated row in front, and a doubled list where the first copy's text is the one kept. Each should check the size, the order of names and exactly which positions have isHide cleared. The reuse case should also check that the row objects are the same instances, since that is what keeps their text.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed profile-editing list of sixteen rows split into five groups. The adapter fills
- * mData itself in init at construction. convert shows a group heading only on rows whose isHide
- * flag is cleared, and shows the arrow only on rows marked clickable.
+ * mData itself in init at construction, reusing matching rows that are already there and dropping
+ * all others. convert shows a group heading only on rows whose isHide flag is cleared, and shows
+ * the arrow only on rows marked clickable.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -12,6 +13,7 @@
 import com.torvefen.xiaodaow.adapter.view.IViewHolder;
 import com.torvefen.xiaodaow.model.entry.EditData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDataAdapter extends QuickAdapter<EditData> {
@@ -47,6 +49,15 @@
      */
     int userType = (Integer) getArguments(0);
 
+    /**
+     * The adapter always shows its own sixteen rows in their fixed order, whatever the list held
+     * before.
+     *
+     * @param list may be empty or may hold rows from an earlier adapter. A row whose name matches
+     *             one of the fixed rows is kept, apart from its heading flag, so its text survives.
+     *             A repeat of such a row, and a row with any other name, is dropped.
+     * @param args the first one is the user type
+     */
     public EditDataAdapter(Context context, List<EditData> list, int layout, Object... args) {
         super(context, list, layout, args);
 
@@ -54,6 +65,8 @@
     }
 
     private void init() {
+        // Collected apart from mData, which findRow still has to search while the rows are built.
+        List<EditData> rows = new ArrayList<EditData>(mName.length);
         for (int i = 0; i < mName.length; i++) {
             int group = mGroup[0];
             // Rows 0 to 2 go to the first group, 3 to 5 to the second, 6 to 8 to the third, 9 to
@@ -69,19 +82,45 @@
             } else {
                 group = mGroup[0];
             }
-            // The final argument is false only for row 0.
-            EditData item = new EditData(group, mName[i], null, true, !(i == 0));
-            mData.add(item);
+            // A row already in the list is reused, so the text it carries is not lost. Its heading
+            // is hidden again first, because only the group openers below may show one.
+            EditData item = findRow(mName[i]);
+            if (item == null) {
+                // The final argument is false only for row 0.
+                item = new EditData(group, mName[i], null, true, !(i == 0));
+            } else {
+                item.isHide = true;
+            }
+            rows.add(item);
         }
 
+        // Refill the same list instance, leaving out repeated and unrelated rows.
+        mData.clear();
+        mData.addAll(rows);
+
         // Rows 0, 3, 6, 9 and 12 open the five groups, so only they show a heading. These indices
-        // assume the list passed in was empty before init added to it.
+        // hold because mData now contains the sixteen fixed rows and nothing else.
         mData.get(0).isHide = false;
         mData.get(3).isHide = false;
         mData.get(6).isHide = false;
         mData.get(9).isHide = false;
         mData.get(12).isHide = false;
 
+    }
+
+    /**
+     * Searches the rows mData holds for the given name resource. The first match wins, so later
+     * repeats of a row are ignored.
+     *
+     * @return the matching row, or null when mData has none with that name
+     */
+    private EditData findRow(int name) {
+        for (EditData row : mData) {
+            if (row != null && row.name == name) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
